When a row in the skill feed fails to build or bind, the exception that escapes the adapter says nothing about which row or item type was involved, so a crash is hard to trace to its data. Worse, a view holder that the binding code does not recognise is skipped silently, and the row shows blank or stale content. Failures in both steps should surface as an IllegalStateException that names the item type, keeps the original exception as its cause and exposes no profile content. Unrecognised holders should fail the same way. Item types without their own layout must keep showing the empty row.

The adapter has two steps that can fail for reasons tied to one particular row. onCreateViewHolder turns a view type back into a SkillItemType and builds the matching holder, and onBindViewHolder hands the item to that holder. Neither step adds anything to an exception that passes through it. RecyclerView calls both during layout, so the stack trace shows framework frames and the method that threw, but not the item type or the position that led there.

The second weakness is in the binding dispatch. The inner when over holder is used as a statement and has no else, so a holder class without a branch falls through and nothing happens. For FallbackViewHolder that is intended, because its view is an empty layout with nothing to fill in. For any other class it is a programming mistake: somebody adds a holder on the creation side and forgets the binding side. The row then shows its bare layout, or the content of whatever item the recycled view held before, and nothing points at the cause.

I want to separate those two cases. FallbackViewHolder gets its own branch that does nothing, which states the intent in code, and an else branch throws an IllegalArgumentException with the holder's class name. The explicit branch is essential. Without it, the new else would turn every empty row into a crash, and those rows are exactly the ones the adapter tolerates on purpose.

For context on failures I catch RuntimeException around the binding of a non-null item and throw an IllegalStateException with the original as its cause. The message names item.type, the position and the holder's simple class name. I put this around the whole dispatch and not into each branch, because the information is the same for all of them and a new branch should get it without extra work. The missing-branch exception passes through the same catch, so it also comes out with the type and the position attached.

As an example, take an item of type IMAGES at position 3 whose bindImages call throws a NullPointerException. Under the present lines that exception leaves onBindViewHolder as it is, with no position and no type. Under the new lines an IllegalStateException leaves it with the message "Cannot bind item of type IMAGES at position 3 to ProfileImagesViewHolder", and the NullPointerException is its cause, so the exact failing line is still in the trace.

Creation needs the same treatment but has less to report, since only the view type is known there. I move the existing body into a private function and let the override do the wrapping, which leaves the long when at its current indentation. The call to SkillItemType.fromOrdinal is inside the guarded part too. For that reason the message must not depend on fromOrdinal: if that lookup is what failed, calling it again in the catch block would throw a second time and lose the first exception. Reading the enum entries with values() and getOrNull avoids this.

Suppose the layout of a DOCUMENT row fails to inflate. Today an InflateException escapes, which describes the XML problem but not the kind of row. With the change the outer message starts with "Cannot create view holder for item type DOCUMENT" and adds the number of the view type in brackets. If a view type of -1 reaches the adapter and the lookup throws, the message reads "Cannot create view holder for view type -1, which matches no item type". If the lookup returns something for -1 instead of throwing, creation carries on as it does now.

I considered throwing for item types that have no creation branch, since an empty row is also a quiet outcome. I decide against it. That branch is reached for UNKNOWN and for every other type without a holder, and such items probably come from data that the screen does not control. Breaking the whole list because of one unfamiliar entry would be a worse result than an empty row, so I only make the comment there say that the outcome is deliberate.

The message must not contain the item itself. SkillData carries profile information, and exception messages tend to end up in crash reports. The type, the position and the class name are enough to find the row while debugging, and they reveal nothing about its content. The cause is passed along unchanged, so whatever text a holder puts into its own exception is still there, as it is today.

Some things stay outside the guard. A null item still hides the row's view and never reaches the dispatch. getItem is called before the guarded part, so an invalid position fails just as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a problem of one row and should not be relabelled. Work that a holder starts and that finishes after bind returns is not covered either.

The visible difference for a caller is the exception type: code that catches a specific exception from these two methods would now receive an IllegalStateException and would have to look at its cause. I expect no such code, because RecyclerView is normally the one that calls these methods. SkillDetailActivity only constructs the adapter with itself and viewModel.isCurrentUser, and the constructor does not change. It still has to be checked that every holder class returned on the creation side has a binding branch, because a missing one now crashes instead of staying blank.

Tests should pin down four things. A holder whose bind method throws gives an IllegalStateException with the type and position in the message and the same exception instance as the cause. A holder class unknown to the adapter gives an IllegalStateException whose cause names that class. Binding a non-null item to a FallbackViewHolder completes without an exception, and a type without a creation branch still yields a FallbackViewHolder. A creation failure should also be covered, with a check that the message names the item type.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that ordinal back through SkillItemType.fromOrdinal to build the
  * matching holder, and onBindViewHolder then feeds each holder the fields of its item. The compact
  * flag and the SkillEditListener are handed to the holders that take them. Types without a branch
- * get a FallbackViewHolder over an empty layout. List diffing uses ItemDiffCallbacks.itemCallback.
+ * get a FallbackViewHolder over an empty layout. A failure while a holder is created or bound is
+ * rethrown as an IllegalStateException that names the row's item type and keeps the original
+ * exception as its cause. List diffing uses ItemDiffCallbacks.itemCallback.
  */
 package app.feed
 
@@ -48,8 +50,9 @@
             ?: SkillData.SkillItemType.UNKNOWN.ordinal
 
     /**
-     * Dispatch goes by the holder's runtime class, not by the item's type. The inner when has no
-     * else, so a holder that matches no branch, such as FallbackViewHolder, is left unbound.
+     * Any RuntimeException thrown while an item is bound leaves here as an IllegalStateException
+     * that names the item's type, its position and the holder class, with the original exception as
+     * the cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,23 +61,52 @@
             null ->
                 ViewUtils.hide(holder.itemView)
             else ->
-                when (holder) {
-                    is SkillDetailsViewHolder -> holder.bindSkill(item.info, item.measurementType)
-                    is EmptyViewHolder -> holder.bindEmpty()
-                    is ProvidersViewHolder -> holder.bindProviders(item.provider)
-                    is CertificationViewHolder -> holder.bind(item)
-                    is CertificationViewHolder2 -> holder.bindCertification(item)
-                    is CertificationEmptyViewHolder -> holder.bindEmptyCertifications(item)
-                    is RecommendationsViewHolder -> holder.bindRecommendations(item)
-                    is SkillRecommendationViewHolder -> holder.bindRecommendation(item)
-                    is ProfileImagesViewHolder -> holder.bindImages(item)
-                    is SkillDocumentsViewHolder -> holder.bind(item)
+                try {
+                    bindItem(holder, item)
+                } catch (e: RuntimeException) {
+                    // Only the type is named, never the item itself, because the item holds
+                    // profile data that does not belong in a crash report.
+                    throw IllegalStateException(
+                        "Cannot bind item of type ${item.type} at position $position " +
+                            "to ${holder.javaClass.simpleName}", e)
                 }
         }
     }
 
+    /**
+     * Dispatch goes by the holder's runtime class, not by the item's type. Every holder class that
+     * createHolder can return needs a branch here, otherwise binding it throws.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: SkillData) {
+        when (holder) {
+            is SkillDetailsViewHolder -> holder.bindSkill(item.info, item.measurementType)
+            is EmptyViewHolder -> holder.bindEmpty()
+            is ProvidersViewHolder -> holder.bindProviders(item.provider)
+            is CertificationViewHolder -> holder.bind(item)
+            is CertificationViewHolder2 -> holder.bindCertification(item)
+            is CertificationEmptyViewHolder -> holder.bindEmptyCertifications(item)
+            is RecommendationsViewHolder -> holder.bindRecommendations(item)
+            is SkillRecommendationViewHolder -> holder.bindRecommendation(item)
+            is ProfileImagesViewHolder -> holder.bindImages(item)
+            is SkillDocumentsViewHolder -> holder.bind(item)
+            // The empty layout has nothing to fill in.
+            is FallbackViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "No bind branch for holder class ${holder.javaClass.name}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
+                                    viewType: Int): RecyclerView.ViewHolder =
+        try {
+            createHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create view holder for ${describeViewType(viewType)}", e)
+        }
+
+    private fun createHolder(parent: ViewGroup,
+                             viewType: Int): RecyclerView.ViewHolder {
         // This must undo getItemViewType's ordinal mapping. For example, CERTIFICATION's ordinal
         // gives CERTIFICATION back, which yields a CertificationViewHolder.
         val itemType = SkillItemType.fromOrdinal(viewType)
@@ -102,7 +134,8 @@
             SkillItemType.PROVIDE_SKILL ->
                 ProvidersViewHolder.create(parent, interaction)
             else -> {
-                // Reached for UNKNOWN and for any other type without a branch. attachToRoot is
+                // Reached for UNKNOWN and for any other type without a branch. This is deliberately
+                // not an error, so one unfamiliar item cannot break the whole list. attachToRoot is
                 // false because RecyclerView attaches the row view itself.
                 val binding = EmptyBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -113,7 +146,21 @@
     }
 
     /**
-     * It has no bind method, so its view only ever shows the inflated empty layout.
+     * Names a view type for an error message. It reads the enum entries directly, so it still gives
+     * an answer when SkillItemType.fromOrdinal is the call that failed.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val itemType = SkillItemType.values().getOrNull(viewType)
+        return if (itemType == null) {
+            "view type $viewType, which matches no item type"
+        } else {
+            "item type $itemType (view type $viewType)"
+        }
+    }
+
+    /**
+     * It has no bind method and bindItem skips it on purpose, so its view only ever shows the
+     * inflated empty layout.
      */
     class FallbackViewHolder(v: FrameLayout): RecyclerView.ViewHolder(v)
 }
